Service-center rows sometimes show broken or empty image cells. The entry's image list can contain blank paths, probably from an empty or trailing piece of the stored image value. Today the row counts those blanks as real images when it picks a layout. It also passes them on to be loaded. So an entry with one real picture and one blank shows a two-cell grid with an empty cell. An entry with only blanks shows an empty grid. Blank entries should be ignored: the layout and the images shown should come only from entries that name an actual image.

`convert` reads `item.getImgList()` and switches on its raw `size()`. With zero entries both image views are hidden. With one, `imgSingle` shows that entry, loaded through Glide with the `DictUtils` image base URL in front. With two, a two-column grid holds entries 0 and 1. Anything larger goes to `default`, a three-column grid holding entries 0, 1 and 2. Nothing checks that an entry is a usable path, so every entry in the list counts.

That is where the problem comes from. The image list is probably built by splitting a stored string. Such a value can yield empty or whitespace-only pieces, for example from a trailing separator or an empty field. Those pieces inflate the count. They also end up as cells in `ServiceGridImageAdapter`, or as the single image. A blank path given to the single-image branch turns into just the base URL, which is not an image. In the grid, a blank cell is probably shown as empty or broken in the same way.

Two examples make it concrete. Take `["a.jpg", ""]`. Today it hits case 2 and shows a two-column grid whose second cell is blank. With filtering, the usable list is `["a.jpg"]`, so the row takes case 1 and shows `a.jpg` full width in `imgSingle`. Take `["a.jpg", "b.jpg", "", "c.jpg"]`. Today it goes to `default` and shows a, b and an empty third cell. With filtering it still goes to `default`, but the three cells are a, b and c. A list of only blanks, such as `["", " "]`, shows an empty grid today. With filtering it takes case 0 and hides both views, as an entry without pictures should.

I fix this by first building a filtered list and then switching on that list in place of `imgList`. A small private helper, `getShownImages`, walks the list and keeps only entries that are non-null and have a non-zero trimmed length. For that test I use `TextUtils.getTrimmedLength`, which needs one new import. The helper keeps each kept entry exactly as it is. Trimming could change a path that the server actually relies on, and the task is only about skipping blanks.

Patching each case one by one would be fragile. A check like "if entry 1 is blank, fall back to single" would have to be repeated in every branch, and it would still get the count wrong when a blank sits in the middle. Filtering once before the switch keeps the existing case structure. Each branch then reads from `images` instead of `imgList`, and the branch logic stays as it is. Fixing `getImgList` in the model instead would touch a shared class whose other users I have not checked. This row is where the blanks do visible harm, so the fix stays here.

The other changes follow from the switch. Case 1 builds `imgPath` from `images.get(0)`. Case 2 and `default` fill `list2` and `list3` from `images`. The comment on `default` mentions indexes 0 to 2 of the raw list, so it becomes untrue; it now has to speak of the first three usable images. The `Log.d` call still prints the raw `imgList`. That is useful, because it shows what arrived before the filtering. The visibility handling for recycled rows is the same in every case, and so are the fresh layout managers and adapters set on each bind.

Edge cases: a non-null list that holds null entries no longer reaches Glide or the grid adapter with a null path, because the helper checks for null before measuring the length. A null list itself is not handled here; that behavior is unchanged. The grid branches never index past the filtered list's size, because `images.size()` is exactly what selects the branch. `default` still takes exactly three entries, so a list with five usable paths still shows only the first three.

A test should bind rows with these lists: `["a.jpg", ""]` should show `imgSingle` and hide `rlPic`. `[" ", ""]` should hide both. `["a", "", "b", "c"]` should give a three-column grid holding a, b and c. `["a", "b"]` should still give a two-column grid, which confirms that lists without blanks behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.laborshare.ui.servicecenter.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
         ImageView imgSingle = helper.getView(R.id.imgSingle);
 
         // 单张图片直接显示，两张及以上用网格显示（最多三张）
-        switch (imgList.size()){
+        // Blank paths are dropped first, so they neither pick the layout nor fill a cell.
+        List<String> images = getShownImages(imgList);
+        switch (images.size()){
             // Every case sets both visibilities because row views are recycled, so without this a
             // row would keep the image layout of the row it last showed.
             case 0:
@@ -59,7 +62,7 @@
                 imgSingle.setVisibility(View.VISIBLE);
                 rlPic.setVisibility(View.GONE);
 
-                String imgPath = DictUtils.getInstens().getImgUrl() + imgList.get(0);
+                String imgPath = DictUtils.getInstens().getImgUrl() + images.get(0);
                 Glide.with(mContext).load(imgPath).into(imgSingle);
                 break;
             case 2:
@@ -70,26 +73,40 @@
                 rlPic.setVisibility(View.VISIBLE);
 
                 List<String> list2 = new ArrayList<>();
-                list2.add(imgList.get(0));
-                list2.add(imgList.get(1));
+                list2.add(images.get(0));
+                list2.add(images.get(1));
 
                 rlPic.setAdapter(new ServiceGridImageAdapter(list2));
                 break;
-            // Covers three or more images; with five, only indexes 0 to 2 are shown, in three
-            // columns.
+            // Covers three or more usable images; with five, only the first three of them are
+            // shown, in three columns.
             default:
                 rlPic.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
                 imgSingle.setVisibility(View.GONE);
                 rlPic.setVisibility(View.VISIBLE);
 
                 List<String> list3 = new ArrayList<>();
-                list3.add(imgList.get(0));
-                list3.add(imgList.get(1));
-                list3.add(imgList.get(2));
+                list3.add(images.get(0));
+                list3.add(images.get(1));
+                list3.add(images.get(2));
 
                 rlPic.setAdapter(new ServiceGridImageAdapter(list3));
                 break;
         }
 
     }
+
+    /**
+     * Keeps only the entries that name an actual image, in their original order. Null, empty and
+     * whitespace-only paths are skipped so they neither count towards the layout nor get loaded.
+     */
+    private List<String> getShownImages(List<String> imgList) {
+        List<String> images = new ArrayList<>();
+        for (String path : imgList) {
+            if (path != null && TextUtils.getTrimmedLength(path) > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
